The test settings (domain selection, web domain selection, debug mode, log level and the two user-related indexes) can each be set, but they cannot be put back to their fresh-install state. A tester who has switched domains and turned on debug output must know every setting and its default and clear them one by one. Each default is a bare literal repeated in its getter, so any reset written elsewhere could drift from what the getters return. We need a supported way to restore all of these settings, or just the domain group or just the debug group, to exactly the values a new install reports.

This class wraps one preferences file with a getter and setter per key. Each getter passes ConfigEditor a hard-coded fallback: 0 for the int keys and false for the debug flag. Each setter writes a single key at once. Nothing works on the settings as a group, so the class cannot undo a session of test tweaks.

That gap matters for this class in particular. These are debug and environment switches. Someone points the app at another domain, raises the log level, flips debug mode, then wants a clean slate. Today a caller has to know all six keys and their defaults and repeat the literals. If a default ever changes in a getter, that caller silently resets to the wrong value. The fallbacks live only as anonymous arguments inside the read calls, so nothing can refer to them.

First I pull the defaults into named constants next to the key constants: one per key, int for the five int keys and boolean for debug mode, all with the values the getters use today (0 and false). Every getter then passes its constant in place of the literal. Reads on a fresh install give the same results as before, because the values are the same. The constants are public so a settings screen could show or compare against them, in line with the public key constants above them.

On top of those I build the reset operations. One restores the domain pair, which is domainIndex and domainWebIndex. One restores the debug group: debug mode, log level, the user switch state and the userchange index. One does both. I split them because the domain choice is an environment decision that a tester often wants to keep while dropping debug noise, and the reverse can also happen. Each reset calls the class's own setters with the matching constant, so the writes still go through ConfigEditor the way the header comment promises.

The obvious alternative is to open the preferences file directly and clear it in one batched edit. That would be atomic and would leave the keys absent rather than written as defaults. But it bypasses ConfigEditor. It also assumes the file mode and name resolution that ConfigEditor probably applies, and that still has to be checked. It would also wipe any key some other code might store in the same file. Writing the defaults through the existing setters keeps one path to storage. The cost is one commit per key, so four commits for the debug group and two for domains. Together that is six synchronous commits for a full reset. For a rarely used test action that is acceptable. A crash partway through could leave a partial reset, but every possible partial state is one the setters can already produce.

There is a subtle edge case. After a reset the keys exist with default values instead of being missing. Every getter reads a stored default and an absent key the same way, since both yield the constant. So nothing a caller can observe tells the two states apart. The stored format is unchanged: the same key strings, including "userchangeIndex" under KEY_DEBUG_USER_CHANGE, and the same value types.

A worked example: suppose domainIndex is 3, domainWebIndex is 1, debugMode is true, logLevel is 2, userSwitchIndex is 1 and userchangeIndex is 4. Today getDomainIndex returns 3, and the only way back is six separate setter calls with the caller's own literals. After the full reset, getDomainIndex and getDomainWebIndex return 0, isDebugMode returns false, and getLogLevel, getUserSwitchState and getUserChangedex return 0. If only the debug group is reset from that same start, getDomainIndex still returns 3 and getDomainWebIndex still returns 1, while the debug values drop to their defaults.

Two comments need fixing. The note on getUserSwitchState says it returns 0 until the setter has been called once. That becomes incomplete, since a reset returns it to the default as well, so I reword it to name the constant and the reset. The class header should say that the defaults are named and that a reset exists. Its statement that every setter commits at once stays true, and the resets inherit that behaviour.

A test should set every key to a non-default value, run the full reset, and assert that each getter equals its constant. It should check that the domain-only reset leaves debug mode and log level untouched and that the debug-only reset leaves both domain indexes untouched. It should also confirm that getUserSwitchState and getUserChangedex are each reset, since they sit under different keys. Finally it should confirm that a never-written file still returns the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters for settings kept in the "pref_test" preferences file, each tied to
  * one key constant and routed through ConfigEditor. When a key has never been written, every int
- * getter returns 0 and isDebugMode returns false. Every setter writes at once with commit, so no
- * separate save step exists.
+ * getter returns 0 and isDebugMode returns false. Those defaults are the DEFAULT_ constants below,
+ * shared by the getters and by the reset methods, which write keys back to their defaults. Every
+ * setter writes at once with commit, so no separate save step exists; the reset methods reuse the
+ * setters and so commit each key on its own.
  */
 package com.mellelia.teacher.data;
 
@@ -22,11 +24,19 @@
      */
     public static final String KEY_DEBUG_USER_CHANGE= "userchangeIndex";
 
+    public static final int DEFAULT_DOMAIN_INDEX = 0;
+    public static final int DEFAULT_DOMAIN_WEB_INDEX = 0;
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+    public static final int DEFAULT_LOG_LEVEL = 0;
+    public static final int DEFAULT_USER_SWITCH_STATE = 0;
+    public static final int DEFAULT_USER_CHANGE_INDEX = 0;
+
     /**
-     * Returns 0 until setUserSwitchState has been called at least once on this device.
+     * Returns DEFAULT_USER_SWITCH_STATE until setUserSwitchState has been called at least once on
+     * this device, and again after resetDebugSettings or resetToDefaults.
      */
     public static int getUserSwitchState(Context context) {
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_USER_SWITCH, 0);
+        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_USER_SWITCH, DEFAULT_USER_SWITCH_STATE);
     }
 
     /**
@@ -37,7 +47,7 @@
     }
 
     public static int getDomainIndex(Context context) {
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DOMAIN_INDEX, 0);
+        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DOMAIN_INDEX, DEFAULT_DOMAIN_INDEX);
     }
 
     public static void setDomainIndex(Context context, int domainIndex) {
@@ -45,7 +55,7 @@
     }
 
     public static int getDomainWebIndex(Context context) {
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DOMAIN_WEB_INDEX, 0);
+        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DOMAIN_WEB_INDEX, DEFAULT_DOMAIN_WEB_INDEX);
     }
 
     public static void setDomainWebIndex(Context context, int domainWebIndex) {
@@ -57,7 +67,7 @@
      * as ConfigEditor.
      */
     public static boolean isDebugMode(Context context) {
-        return ConfigEditor.readBooleanPref(context, PREF_NAME, KEY_DEBUG_MODE, false);
+        return ConfigEditor.readBooleanPref(context, PREF_NAME, KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
     }
 
     public static void setDebugMode(Context context, boolean enabled) {
@@ -65,7 +75,7 @@
     }
 
     public static int getLogLevel(Context context) {
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_LOG_LEVEL, 0);
+        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL);
     }
 
     public static void setLogLevel(Context context, int level) {
@@ -76,10 +86,38 @@
      * Stored under KEY_DEBUG_USER_CHANGE, so this value is separate from getUserSwitchState.
      */
     public static int getUserChangedex(Context context) {
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DEBUG_USER_CHANGE, 0);
+        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DEBUG_USER_CHANGE, DEFAULT_USER_CHANGE_INDEX);
     }
 
     public static void setUserChangedex(Context context, int index) {
         ConfigEditor.writeIntPref(context, PREF_NAME, KEY_DEBUG_USER_CHANGE, index);
     }
+
+    /**
+     * Writes every key back to its default, so each getter returns the same value it returns on a
+     * fresh install.
+     */
+    public static void resetToDefaults(Context context) {
+        resetDomains(context);
+        resetDebugSettings(context);
+    }
+
+    /**
+     * Restores only the two domain selections, leaving the debug settings as they are.
+     */
+    public static void resetDomains(Context context) {
+        setDomainIndex(context, DEFAULT_DOMAIN_INDEX);
+        setDomainWebIndex(context, DEFAULT_DOMAIN_WEB_INDEX);
+    }
+
+    /**
+     * Restores debug mode, log level and both user values, leaving the domain selections as they
+     * are.
+     */
+    public static void resetDebugSettings(Context context) {
+        setDebugMode(context, DEFAULT_DEBUG_MODE);
+        setLogLevel(context, DEFAULT_LOG_LEVEL);
+        setUserSwitchState(context, DEFAULT_USER_SWITCH_STATE);
+        setUserChangedex(context, DEFAULT_USER_CHANGE_INDEX);
+    }
 }
